The class that serves as several Rx combiners at once picks its work by bare numbers, so reading a branch such as 12 or 21 means working out from its body what it produces. Two of those branches also bury real mapping rules, the classes rating and the timeline activity on the dashboard, among casts of untyped arguments. Make each numbered kind recognisable by name, for the code that builds a combiner as well, and let those two mappings be read on their own with proper types. The numbers and every combined result must stay as they are.

The two-argument apply is a `when` over `kind`, and its labels are plain integers: 8, 12, 19, 20, 21, 22. Nothing at the label says what comes out. To learn that 21 starts by unpacking two pairs of holders for an account, or that 22 reads a login string, I have to read into the body. The five-argument apply has the same trouble with its label 5, which turns out to be the dashboard.

The second problem is what sits inside two of the branches. Kind 12 casts both inputs to lists, checks a feature flag, makes tags, parses dates, picks the latest visit and wraps the outcome, all in one nested block around a `var rating` that starts as null. Kind 5 declares `timelineActivity` without a value and assigns it in both arms of an `if`, with a dozen lines of field copying in the non-null arm. In both places the interesting rule has to be picked out from code that exists only because the arguments arrive as `Any`.

The most drastic answer would be a separate class per combiner. I don't take it, because the number is handed to the constructor and `kind` is a `@JvmField`, so code elsewhere probably depends on both. Splitting the class would move that work to every place that builds one. An enum in place of the integer has the same drawback: the constructor parameter would change type, and anything passing a literal would stop compiling.

Integer constants in the companion object avoid that. `KIND_CLASSES_RATING` is still 12 and `KIND_DASHBOARD` is still 5, so an instance built from a literal reaches the same branch as one built from the name. I make them public, since a name that is only usable inside the class would leave the construction sites as cryptic as they are now. They are `const val`, so in a `when` label they behave exactly like the literals they stand for.

Each constant gets a one-line comment that states its arity as well as its result. That matters because the number alone does not select the work: the interface the caller uses picks the overload first, and only then does the kind pick a branch. A reader who sees `KIND_DASHBOARD` should know that it means something to the five-argument form. The comment is the cheapest place to say so, and it makes the public names harder to misuse.

For the mappings I want two private functions in the companion object. Placing them there rather than among the instance methods states that neither depends on `kind`, and the compiler then holds them to it. `classesRating` takes a `List<DbClassesVisit>` and returns a `RatingItem`; `toTimelineActivity` takes a `TimelineActivityWithStats` and returns a `TimelineActivity`. The branches keep the casting and the decision whether there is anything to map, and the functions keep the rules. Neither function needs a nullable parameter or a nullable result.

I leave the account and login branches in place under their new names. The account branch unpacks its holders at the top of its own body, and the login branch is a short null check on the token with a `LoginData` built in each arm, so moving either out would buy little. The rating and the timeline activity are different, because both walk a list and both turn text into dates.

The feature check needs some care. Today, when classes ratings are disabled, the visits are cast to a list but their entries are never touched, so a visit with an unparseable start date does no harm. I keep that by casting the entries and calling `classesRating` only in the enabled arm, and passing null to the `ValueHolder` otherwise. The disabled result is still an empty holder, not a holder around an empty rating.

An enabled feature with no visits is a separate case, and it must not collapse into the disabled one. The present code then yields a `RatingItem` with an empty tag list and a null date and club, because `maxByOrNull` returns null on an empty list. The new function has the same expression and the same safe calls, so it gives the same item. I put this in its comment, since it is the point someone simplifying the code later is most likely to get wrong.

Take two visits with the feature on: the first starts at 2024-05-01T10:00+02:00 in club North, the second at 2024-05-01T09:00+00:00 in club South. The present lines turn these into the instants 08:00Z and 09:00Z, so South is the latest even though its clock time is smaller, and the holder contains two tags, 09:00Z and South. `classesRating` parses with the same call and compares the same instants, so it also gives two tags, 09:00Z and South. If both visits fell on the same instant, `maxByOrNull` would keep the first one, before and after.

One order does shift slightly. At present each entry is cast just before its own tag is made, while the new branch casts the whole list first and then makes the tags. For a list of real visits there is no difference. For a list with a foreign entry it is still a `ClassCastException`, only raised before any tag has been computed. Making a tag is probably a pure lookup, so I don't expect this to matter, and it is the price of giving the function a typed list.

On the dashboard side, `withStats?.let { toTimelineActivity(it) }` replaces the two assignments. With an empty holder, `withStats` is null and so is the activity passed on, as now. With a loaded activity whose stats are steps and then distance, the present code maps them to two `TimelineStat` values in that order, and so does the new function, because it is the same `map` over the same list. The start date still goes through `DateTimes.parseLocalDateTime`, so a bad date fails in the same parser. The date for the dashboard itself is still computed from the instant, before the activity is looked at.

I give the mapping function a different name from the local variable on purpose. A call to `timelineActivity(...)` inside the initialiser of a variable that is itself called `timelineActivity` would be confusing at best, and resolution could trip over the variable that is still being declared. The `to` prefix avoids that and reads naturally at the call.

A test should pin the numbers first: each constant equals the integer it names, since literals may still be in use. After that, the cases worth having go through the public apply. For the rating these are the feature off with a malformed date in the list, the feature on with no visits, the two offsets above, and a tie. For the dashboard they are an empty holder, and an activity with two stats in a known order. Building the combiner once by literal and once by name in a single case would show that the two are interchangeable.

@@ -74,52 +74,40 @@
      */
     override fun apply(t1: Any, t2: Any): Any {
         when (kind) {
-            8 -> {
+            KIND_VALUE_WITH_SET -> {
                 val set = t2 as Set<*>
                 val value = (t1 as ValueHolder<*>).value
                 // The holder's value may be null, and the Pair keeps it as is, with the set
                 // second.
                 return Pair(value, set)
             }
-            12 -> {
+            KIND_CLASSES_RATING -> {
                 val features = t2 as List<*>
                 val visits = t1 as List<*>
-                var rating: RatingItem? = null
-                // The rating stays null unless the classes ratings feature is enabled, so the
-                // result is an empty Optional in that case.
-                if (DynamicFeatures.isEnabled(features, DynamicFeature.CLASSES_RATINGS)) {
-                    // One tag is made per visit in visit order, so repeated tag types stay
-                    // repeated.
-                    val tags = visits.map { ClassTags.fromType((it as DbClassesVisit).classTagType) }
-                    // Latest visit by start date; the first one wins on equal dates.
-                    val lastVisit = visits.map {
-                        val visit = it as DbClassesVisit
-                        // Each start date must parse as a zoned date-time, or
-                        // DateTimeParseException ends the combine. Comparing instants orders
-                        // visits by real moment: 10:00+02:00 is 08:00Z, which is earlier than
-                        // 09:00+00:00.
-                        Pair(ZonedDateTime.parse(visit.startDate).toInstant(), visit.clubName)
-                    }.maxByOrNull { it.first }
-                    // With no visits, lastVisit is null, so the enabled case still yields a
-                    // RatingItem, but with an empty tag list and a null date and club.
-                    rating = RatingItem(tags, lastVisit?.first, lastVisit?.second)
-                }
+                // The rating is null unless the classes ratings feature is enabled, so the
+                // result is an empty Optional in that case and the visits are not looked at.
+                val rating: RatingItem? =
+                    if (DynamicFeatures.isEnabled(features, DynamicFeature.CLASSES_RATINGS)) {
+                        classesRating(visits.map { it as DbClassesVisit })
+                    } else {
+                        null
+                    }
                 return ValueHolder(rating)
             }
-            19 -> {
+            KIND_LISTING_ITEMS -> {
                 val list = t2 as List<*>
                 // The items from the content source come first, and the given list is appended
                 // after them.
                 return ListingItems.fromSource(t1 as ContentSource) + list
             }
-            20 -> {
+            KIND_EMPTY_OR_DISABLED -> {
                 val enabled = t2 as Boolean
                 // True when there are no items or the flag is off.
                 return (t1 as List<*>).isEmpty() || !enabled
             }
             // Each of the four holders may be empty on its own. A missing part leaves its fields
             // null, except the home club name, which falls back to an empty string.
-            21 -> {
+            KIND_ACCOUNT_HEADER -> {
                 val second = t2 as Pair<*, *>
                 val first = t1 as Pair<*, *>
                 val account = (first.first as ValueHolder<*>).value as DbAccount?
@@ -138,7 +126,7 @@
                     contract?.endDate
                 )
             }
-            22 -> {
+            KIND_LOGIN_DATA -> {
                 val login = t2 as String
                 // Only a present token produces a formatted login event. A null token yields
                 // LoginData with an empty token and no event.
@@ -186,7 +174,7 @@
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any {
         when (kind) {
-            5 -> {
+            KIND_DASHBOARD -> {
                 val units = t5 as Units
                 val b1 = t4 as Boolean
                 val flag = t3 as Boolean
@@ -195,23 +183,7 @@
                 // The date is taken from the given instant, not from the activity's start.
                 val date: LocalDate = DateTimes.fromInstant(instant).toLocalDate()
                 val withStats = optional.value as TimelineActivityWithStats?
-                val timelineActivity: TimelineActivity?
-                if (withStats != null) {
-                    val activity: TimelineActivityDetails = withStats.activity
-                    val id = activity.id
-                    val type: ActivityType = ActivityTypes.of(activity)
-                    val serviceType = activity.serviceType
-                    val serviceLogoUrl = activity.serviceLogoUrl
-                    val serviceColor = activity.serviceColor
-                    val time: LocalDateTime = DateTimes.parseLocalDateTime(activity.startDate)
-                    // The stats keep the order they have in the loaded activity.
-                    val stats = withStats.stats.map { stat: DbTimelineActivityStat ->
-                        TimelineStat(stat.type, stat.value)
-                    }
-                    timelineActivity = TimelineActivity(id, type, serviceType, serviceLogoUrl, serviceColor, time, stats)
-                } else {
-                    timelineActivity = null
-                }
+                val timelineActivity = withStats?.let { toTimelineActivity(it) }
                 // Only the length system is taken from units, and the other unit settings are
                 // dropped.
                 val length: UnitSystem = units.length
@@ -249,8 +221,65 @@
 
     companion object {
 
+        // The kinds that have a branch of their own. A kind only has its meaning in the apply
+        // overload of the arity given here.
+
+        /** Arity 5: the dashboard state. */
+        const val KIND_DASHBOARD = 5
+        /** Arity 2: a holder's value paired with a set. */
+        const val KIND_VALUE_WITH_SET = 8
+        /** Arity 2: the rating of the visited classes, in a holder. */
+        const val KIND_CLASSES_RATING = 12
+        /** Arity 2: the items of a content source followed by a given list. */
+        const val KIND_LISTING_ITEMS = 19
+        /** Arity 2: whether a list is empty or its flag is off. */
+        const val KIND_EMPTY_OR_DISABLED = 20
+        /** Arity 2: the account header built from four holders. */
+        const val KIND_ACCOUNT_HEADER = 21
+        /** Arity 2: the login data for a login and an optional token. */
+        const val KIND_LOGIN_DATA = 22
+
         @JvmField
         var sharedInstance: DispatchingFunction? = null
+
+        /**
+         * Rates the given visits by their tags and the date and club of the latest one. With no
+         * visits the result has an empty tag list and a null date and club.
+         */
+        private fun classesRating(visits: List<DbClassesVisit>): RatingItem {
+            // One tag is made per visit in visit order, so repeated tag types stay repeated.
+            val tags = visits.map { ClassTags.fromType(it.classTagType) }
+            // Latest visit by start date; the first one wins on equal dates.
+            val lastVisit = visits.map { visit ->
+                // Each start date must parse as a zoned date-time, or DateTimeParseException
+                // ends the combine. Comparing instants orders visits by real moment:
+                // 10:00+02:00 is 08:00Z, which is earlier than 09:00+00:00.
+                Pair(ZonedDateTime.parse(visit.startDate).toInstant(), visit.clubName)
+            }.maxByOrNull { it.first }
+            return RatingItem(tags, lastVisit?.first, lastVisit?.second)
+        }
+
+        /**
+         * Maps a loaded activity to the one shown on the dashboard. The stats keep the order
+         * they have in the loaded activity.
+         */
+        private fun toTimelineActivity(withStats: TimelineActivityWithStats): TimelineActivity {
+            val activity: TimelineActivityDetails = withStats.activity
+            val type: ActivityType = ActivityTypes.of(activity)
+            val time: LocalDateTime = DateTimes.parseLocalDateTime(activity.startDate)
+            val stats = withStats.stats.map { stat: DbTimelineActivityStat ->
+                TimelineStat(stat.type, stat.value)
+            }
+            return TimelineActivity(
+                activity.id,
+                type,
+                activity.serviceType,
+                activity.serviceLogoUrl,
+                activity.serviceColor,
+                time,
+                stats
+            )
+        }
 
         /**
          * The entries are searched in declaration order, and since enum names are unique, at most
